The screenshot share opens the share chooser before the JPEG has been flushed and closed. It also opens it when compression fails. The receiving app can get an empty or truncated image. Sharing should be offered only once the screenshot file is completely written.

In takeScreen the bitmap is compressed into a FileOutputStream, and postImageOnFB is called right after compress. That call happens before fileOut.flush() and before the stream is closed in the finally block. postImageOnFB starts an ACTION_SEND chooser whose EXTRA_STREAM points at that same file. So the intent goes out while buffered bytes may still sit in the stream. The return value of compress is also ignored. When it returns false, or when flush throws, the chooser has already been launched, and the user shares a broken or zero-length JPEG.

The clean fix is to separate writing from sharing. I record whether the file was written successfully and call postImageOnFB only after the try/finally has closed the stream. I could have moved the call to just after flush() inside the try. But close() in the finally can still fail, and a failed close means the file may be incomplete. Sharing after the finally, gated on a flag, covers every exit path in one place. The flag is set only after both compress has returned true and flush has returned normally. It is reset if close throws.

Edge cases. If the FileOutputStream cannot be opened, FileNotFoundException is caught, the flag stays false, and nothing is shared. That matches today, because the old call sat after the constructor. If compress returns false, no chooser appears now, where one used to. If flush throws, the flag was never set, so nothing is shared either. The stack traces printed in each catch stay as they are. No other method or caller changes. onClick still calls takeScreen() the same way.

For example, when compress writes the full image and flush and close succeed, the user sees the chooser exactly as before. The only difference is that the file is closed by the time it appears. When compress returns false, the present lines still open "Share Image" with an unusable file; the new lines open nothing. A test should check that the chooser is started only after the stream is closed, and not at all when compression reports failure.

@@ -255,12 +255,13 @@
 	    File imageFile = new File(mPath);
 
 	    OutputStream fileOut = null;
+	    boolean saved = false;
 	    try {
 	        fileOut = new FileOutputStream(imageFile);
 	        // JPEG quality 90 of 100 trades a little detail for a smaller file.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut);
-	        postImageOnFB(imageFile);
+	        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut);
 	        fileOut.flush();
+	        saved = written;
 
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
@@ -271,9 +272,15 @@
 	            try {
 	                fileOut.close();
 	            } catch (IOException e) {
+	                saved = false;
 	                e.printStackTrace();
 	            }
 	        }
+	    }
+
+	    // Offer the file only once it is completely written and closed.
+	    if (saved) {
+	        postImageOnFB(imageFile);
 	    }
 
 	}
